When the package detail fails to load, or the server returns no items, the screen shows "加载数据错误" and leaves the list empty. The title bar's right side is deliberately left blank, so the only way to try again is to leave the screen and open it once more. The package screen should offer a refresh action on the right of the title bar that fetches the package's items again. Tapping it repeatedly while a request is still running should not start overlapping requests.

Today the presenter fills the title bar with a title only. getRightText and getRightClickListener both return null, and the comment says that this leaves the right side empty. load shows the loading indicator and asks RequestFactory for the items of projectIds. It then reacts in one of three ways. On onError it shows "加载数据错误". On a null or empty list in onSuccess it shows the same message and does nothing else. On a non-empty list it passes the header fields from the first item, together with the whole list, to view.showDetail. Nothing in the presenter ever calls load again. After a failure the user is stuck with an empty screen.

The title bar already has a slot for exactly this kind of action. The base presenter contract asks each presenter for a right text and a right click listener, and this presenter is the one that opts out. So the natural fix is to use that slot: return a short label, "刷新", and a listener that calls load(). I keep the label as a plain Chinese string literal, because the error message in this class is written the same way and no string resource for it is known to exist. A retry button that appears only inside the error path would be another option. It would need new view methods that are not part of DetailView as this class uses it, so it is out of scope for this file.

The one real hazard is a second request starting while the first is still running. Every call to load calls view.showLoading(true), starts another callback, and overwrites loadingDialog. Double taps would stack indicators, and two onSuccess calls could arrive in either order. To prevent this I add a private boolean, loading. load sets it to true before it starts the request. Both callbacks clear it before they touch the view. The listener calls load only when loading is false. I set the flag before calling requestExaminationItems rather than after. That way a callback that happens to run synchronously still clears it correctly and does not leave it stuck at true.

I do not put the guard inside load itself. The activity calls load for the first fetch, and that path should keep its current behaviour unchanged. Only the user-facing refresh needs to be ignored while busy. Because the guard lives in the listener, a direct call to load behaves exactly as it does now.

The listener is built fresh each time getRightClickListener is called. That is harmless, because it reads the presenter's own field and holds no state of its own. The activity probably asks for the text and the listener once, when it sets up the title bar, so a constant label is enough. I do not try to swap the label while loading, since the presenter has no way to tell the title bar to update.

Here is an example. With a failing network, a user opens the package and sees "加载数据错误". Under the present code there is nothing to tap. Under the new code, tapping "刷新" sets loading to true, shows the indicator and requests projectIds again. If this request returns a list of three items, showDetail receives the first item's company, contact, phone and address along with all three rows. A second tap made before that reply arrives finds loading true and does nothing, so only one request is in flight.

The class comment at the top says the presenter has "no title-bar action". That becomes false, so I rewrite it to describe the refresh action and note that clicks are ignored while a request runs. The inline comment in getRightText about null leaving the side empty no longer applies, and I replace it. A new comment explains the purpose of the action. Refreshing after a successful load calls showDetail again with the new list. The view probably replaces its contents rather than appending, but that is worth checking in DetailViewImpl.

A test should pin down several things. getRightText returns "刷新" and the listener is non-null. Clicking the listener while a request is pending does not call requestExaminationItems a second time. After onError or onSuccess, a click starts a new request. The existing outcomes stay as they are: the error message for a failure or an empty list, and showDetail with the first item's header fields and the full list.

@@ -1,5 +1,6 @@
 /*
- * Presents an examination package, with no title-bar action. load fetches the package's items by
+ * Presents an examination package. The title bar's right side offers a refresh action that calls
+ * load again, ignored while a request is still running. load fetches the package's items by
  * project ids and hands them to the view, taking the header fields from the first item.
  */
 package com.garrolor.ui.activity.examination.detail;
@@ -22,6 +23,11 @@
      */
     private final String projectIds;
 
+    /**
+     * True from the start of load until its callback runs; refresh clicks in between are ignored.
+     */
+    private boolean loading;
+
     public PackagePresenter(ExaminationDetailActivity.DetailView view, String projectIds) {
         super(view);
         this.projectIds = projectIds;
@@ -34,27 +40,39 @@
 
     @Override
     public String getRightText() {
-        // A null text and a null listener leave the title bar's right side empty.
-        return null;
+        // Lets the user fetch the package again after a failed or empty load.
+        return "刷新";
     }
 
     @Override
     public View.OnClickListener getRightClickListener() {
-        return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second request while one is running would stack loading indicators and
+                // callbacks, so the click is dropped until the current one finishes.
+                if (!loading) {
+                    load();
+                }
+            }
+        };
     }
 
     @Override
     public void load() {
+        loading = true;
         view.showLoading(true);
         loadingDialog = RequestFactory.loadMessages().requestExaminationItems(projectIds, new ApiCallbacks.ExaminationSingleListCallback() {
             @Override
             public void onError(NetworkResponseException errorType) {
+                loading = false;
                 view.showLoading(false);
                 view.showMessage("加载数据错误");
             }
 
             @Override
             public void onSuccess(List<ExaminationSingleItemDataBean> dataList) {
+                loading = false;
                 view.showLoading(false);
                 // Null or empty results show the same error as a failed request and leave the list
                 // empty.
